The button under the new-promotion form is labelled and named as a preview, but pressing it sends the promotion straight to the server as soon as the text fields pass their checks. The user never sees the promotion as a whole before it goes out: the business, the expiry date, the nationwide answer and both attached images are submitted without a last look. The button should first show a read-only summary of exactly what will be sent, including the images. The user can then confirm, which submits, or go back to editing, which sends nothing.

Today the click handler routes previewPromotionBT straight to createPromotion. That method reads the title, promo code, expiry date and details. It converts the expiry text from MM-dd-yyyy to yyyy-MM-dd and runs the chain of empty-field checks. When all four fields are filled it logs the "promotion_submited" event, builds the multipart map and fires add_promotion. There is no step between passing validation and sending the request, so the "preview" button is really a submit button. A mistyped promo code or a wrong image goes out at once, and the only way back is to edit on the server side.

The fix is to split what createPromotion does into two stages. Validation and date conversion stay where they are, and the order and texts of the toasts do not change. When validation passes, the method gathers what the request will carry and shows a summary dialog instead of calling the API. Only the dialog's confirm button builds the map and makes the call. That request part moves into its own method, submitPromotion, which takes the already-checked values as parameters.

I read the hashtag field and the nationwide answer once, in createPromotion, and pass them to both stages. The old code worked out location_base inline as "Y" when nationBasedET reads "Yes", else "N". If the preview and the request each read the field on their own, they could in principle disagree. Passing a single boolean nationWide means the preview's "Yes"/"No" and the request's "Y"/"N" come from the same value. The mapping itself stays the same: "Yes" gives "Y" and everything else gives "N".

The expiry date is the one value shown differently from how it is sent. By the time validation passes, promoExpiryDate already holds the year-first form, and that is what the request needs. The user picked the date in MM-dd-yyyy, so the preview reads binding.expiryDateET directly and shows the date as the user saw it. The converted string is handed to submitPromotion unchanged. For example, with the title "Summer Sale" and an expiry field reading 07-15-2025, the old code sent expiration_date "2025-07-15" the moment the button was tapped. The new code shows "Expires on 07-15-2025" in the dialog and sends the same "2025-07-15" only after Submit is tapped.

The file has no layout for a preview, and I am keeping this to one file. So the dialog content is built in code: a vertical LinearLayout inside a ScrollView, so long details or two large images can still be scrolled. Each row is a bold label TextView followed by a value TextView, with padding scaled by the display density so it looks the same across screens. The dialog uses the androidx AlertDialog.Builder the file already uses for the nationwide question, with setView for the content, Submit as the positive button and Edit as the negative one. Edit only dismisses, so the form keeps everything the user entered.

For the images I considered storing the compressed bitmaps from onImageSelected in new fields. That would add state that has to be cleared in both remove branches of onClick and kept in step with promoImgFile and promoBarCodeImg. Decoding the files that will actually be uploaded is simpler and more honest: the preview then shows exactly the bytes that go out. A null file means the image was never chosen or was removed. Such a part is left out of the request, so it is left out of the preview too. If decoding fails for a file that exists, the file will still be uploaded, so instead of hiding it the preview shows an "Attached" row. The preview must never suggest that less is sent than really is.

The business row shows the text of businessET when it is set. If the user never opens the picker, businessID is still the id that came in the arguments, and the field has no name to show. In that case the row is left out rather than showing an empty label. The id itself is still sent exactly as before. Hashtags are optional, so an empty hashtag value is also left out of the preview, while the request keeps sending the empty "hashtags" part as it does today.

The analytics event moves with the request. logMyEvent("promotion_submited", ...) now fires in submitPromotion, only when the user confirms. Before, it fired on every tap that passed validation. Now a preview that is dismissed with Edit is no longer counted as a submission, which fits the event's name better. Apart from when it fires, the event name and its second argument do not change.

Everything about the request itself stays the same: the same keys, the same RequestBody wrapping, the same filename-bearing keys for promotion_image and barcode, and the same "add_promotion" endpoint. The result is still stored in addPromotion, so onSuccess keeps matching the reply by reference. The server sees no difference except that the request now arrives after a confirmation.

Edge cases: if the title is empty, the user gets the same title toast as today and no dialog opens, because the preview sits only in the final else branch. If the user taps Submit, the dialog dismisses itself before the API call, and makeApiCall shows its own progress as before. The dialog is modal, so the remove buttons and the image pickers cannot change promoImgFile or promoBarCodeImg between the preview being drawn and Submit being tapped. The files read in submitPromotion are therefore the ones shown.

Several comments become false and need updating. The class header says createPromotion "sends everything as one multipart map". The comment on the check chain says nothing is sent until the four fields are filled. The comment on promoImgFile says a null file is left out of the request. In selectedData, the comment should now say that the picked business name also appears in the preview. I also add a short comment at the previewPromotionBT case saying that tapping it validates and opens the preview rather than submitting.

The new code needs imports for BitmapFactory and Typeface from android.graphics, and LinearLayout, ScrollView and TextView from android.widget. All of these are platform classes, and the file already imports neighbours from both packages. No caller is affected. MyOwnBusinessFragment and PromotionFragment only construct the fragment with a business id and a location value, and neither the constructor nor the argument keys change.

A test should check three things. An empty title, date, code or details still produces the matching toast and no dialog. With all fields filled, tapping the button makes no add_promotion call until Submit is pressed, and pressing Edit makes none at all. The request sent after Submit has the same parts as before, with expiration_date in yyyy-MM-dd and location_base "Y" only when the field reads "Yes". A further case should remove an attached image and confirm that it disappears from both the preview and the request.

@@ -4,7 +4,8 @@
  * approve_business_list. onSuccess fills businessList, which the business picker reads to set
  * businessID. The two images picked through ImageUtils are compressed into files held in
  * promoImgFile and promoBarCodeImg. createPromotion checks the text fields, converts the expiry
- * date and sends everything as one multipart map. The nationwide answer depends on locationExists
+ * date and shows a read-only preview of the promotion; only confirming that preview sends
+ * everything as one multipart map through submitPromotion. The nationwide answer depends on locationExists
  * from the arguments, and onSuccess tells the two API replies apart by comparing the stored Call
  * objects.
  */
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -79,7 +85,7 @@
 
     /**
      * Compressed image files waiting to be uploaded. Null means nothing was chosen or the image
-     * was removed, and that part is then left out of the request.
+     * was removed, and that part is then left out of the preview and of the request.
      */
     private File promoImgFile, promoBarCodeImg;
 
@@ -169,6 +175,7 @@
                 datePicker(binding.expiryDateET);
                 break;
             case R.id.previewPromotionBT:
+                // Validates the form and opens the preview; nothing is sent until it is confirmed.
                 createPromotion();
                 break;
             case R.id.promoImgIV:
@@ -267,8 +274,8 @@
         promoDetails = binding.promoDetailET.getText().toString().trim();
 
 
-        // The checks run in this order and only the first empty field is reported. Nothing is sent
-        // until all four are non-empty.
+        // The checks run in this order and only the first empty field is reported. The preview
+        // opens only when all four are non-empty, and nothing is sent until it is confirmed.
         if (promoTitle.isEmpty()) {
             showToast(getString(R.string.please_enter_promotion_title));
         } else if (promoExpiryDate.isEmpty()) {
@@ -278,46 +285,146 @@
         } else if (promoDetails.isEmpty()) {
             showToast(getString(R.string.please_enter_promo_desc));
         } else {
-            baseActivity.logMyEvent("promotion_submited", "promotionSubmitedEvent");
-            // Every value is wrapped as a RequestBody because the map is sent as multipart parts.
-            HashMap<String, RequestBody> map = new HashMap<>();
-            map.put("user_id", getRequestBodyParam(myUserData.userIdString));
-            map.put("token", getRequestBodyParam(baseActivity.store.getString(Constant.API_SECRET)));
-            map.put("app_version", getRequestBodyParam(baseActivity.getAppVersionCode() + ""));
-            // hashtags is the hashtag field's text, and location_base is "Y" when nationBasedET
-            // shows "Yes", else "N".
-            map.put("app_type", getRequestBodyParam("A"));
-            // Either the argument value or the last business picked in the dialog.
-            map.put("business_id", getRequestBodyParam(businessID));
-            map.put("title", getRequestBodyParam(promoTitle));
-            map.put("expiration_date", getRequestBodyParam(promoExpiryDate));
-            map.put("promo_code", getRequestBodyParam(promoCode));
-            map.put("promo_detail", getRequestBodyParam(promoDetails));
-            map.put("device_type", getRequestBodyParam("A"));
-            // The Firebase instance token is sent as the device id, as in getBusiness.
-            map.put("device_id", getRequestBodyParam(FirebaseInstanceId.getInstance().getToken()));
             temp = binding.hashtagET.getText().toString().trim();
-            map.put("hashtags", getRequestBodyParam(temp));
-            map.put("location_base", getRequestBodyParam(binding.nationBasedET.getText().toString().equals("Yes") ? "Y" : "N"));
-
-            if (promoImgFile != null) {
-                RequestBody promoImg = RequestBody.create(MediaType.parse("multipart/form-data"), promoImgFile);
-                // The key closes the field name's quote and adds a filename clause with the file's
-                // own name, so the part is labelled as a file under promotion_image.
-                map.put("promotion_image\"; filename=\"" + promoImgFile.getName() + "\" ", promoImg);
-            }
-
-            if (promoBarCodeImg != null) {
-                RequestBody promoBarCode = RequestBody.create(MediaType.parse("multipart/form-data"), promoBarCodeImg);
-                // Same key pattern as the promotion image, under the barcode field.
-                map.put("barcode\"; filename=\"" + promoBarCodeImg.getName() + "\" ", promoBarCode);
-            }
-
-            // The reply arrives in onSuccess, where the stored addPromotion reference identifies
-            // it.
-            addPromotion = apiInterface.postRequestMultipart("add_promotion", map);
-            apiHitAndHandle.makeApiCall(addPromotion, true, baseActivity, this);
-        }
+            // Read once here so that the preview and the request show the same answer.
+            boolean nationWide = binding.nationBasedET.getText().toString().equals("Yes");
+            showPromotionPreview(promoTitle, promoExpiryDate, promoCode, promoDetails, temp, nationWide);
+        }
+    }
+
+    /*
+     * This method shows the promotion as it will be submitted and sends it
+     * only when the user confirms
+     * */
+    private void showPromotionPreview(final String promoTitle, final String promoExpiryDate, final String promoCode,
+                                      final String promoDetails, final String hashtags, final boolean nationWide) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(baseActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        // Without a pick the argument id is sent and there is no name to show.
+        String businessName = binding.businessET.getText().toString().trim();
+        if (!businessName.isEmpty()) {
+            addPreviewRow(container, "Business", businessName);
+        }
+        addPreviewRow(container, "Title", promoTitle);
+        // The date is shown as the user picked it, while promoExpiryDate keeps the year-first
+        // form that is sent.
+        addPreviewRow(container, "Expires on", binding.expiryDateET.getText().toString().trim());
+        addPreviewRow(container, "Promo code", promoCode);
+        addPreviewRow(container, "Details", promoDetails);
+        if (!hashtags.isEmpty()) {
+            addPreviewRow(container, "Hashtags", hashtags);
+        }
+        addPreviewRow(container, "Nationwide", nationWide ? "Yes" : "No");
+        addPreviewImage(container, "Promotion image", promoImgFile);
+        addPreviewImage(container, "Barcode", promoBarCodeImg);
+
+        ScrollView scrollView = new ScrollView(baseActivity);
+        scrollView.addView(container);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setTitle("Preview your promotion");
+        builder.setView(scrollView);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPromotion(promoTitle, promoExpiryDate, promoCode, promoDetails, hashtags, nationWide);
+            }
+        });
+        // Going back to edit keeps the form as it is and sends nothing.
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void addPreviewLabel(LinearLayout container, String label) {
+        TextView labelTV = new TextView(baseActivity);
+        labelTV.setText(label);
+        labelTV.setTypeface(null, Typeface.BOLD);
+        labelTV.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
+        container.addView(labelTV);
+    }
+
+    private void addPreviewRow(LinearLayout container, String label, String value) {
+        addPreviewLabel(container, label);
+        TextView valueTV = new TextView(baseActivity);
+        valueTV.setText(value);
+        container.addView(valueTV);
+    }
+
+    private void addPreviewImage(LinearLayout container, String label, File imageFile) {
+        // Images that were never chosen or were removed are left out, as they are left out of
+        // the request.
+        if (imageFile == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            // The file is still uploaded, so the preview must not hide it.
+            addPreviewRow(container, label, "Attached");
+            return;
+        }
+        addPreviewLabel(container, label);
+        ImageView imageView = new ImageView(baseActivity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        imageView.setMaxHeight((int) (200 * getResources().getDisplayMetrics().density));
+        imageView.setImageBitmap(bitmap);
+        container.addView(imageView);
+    }
+
+    /*
+     * This method is used to call APi for creating promotion once the
+     * preview is confirmed
+     * */
+    private void submitPromotion(String promoTitle, String promoExpiryDate, String promoCode,
+                                 String promoDetails, String hashtags, boolean nationWide) {
+        baseActivity.logMyEvent("promotion_submited", "promotionSubmitedEvent");
+        // Every value is wrapped as a RequestBody because the map is sent as multipart parts.
+        HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("user_id", getRequestBodyParam(myUserData.userIdString));
+        map.put("token", getRequestBodyParam(baseActivity.store.getString(Constant.API_SECRET)));
+        map.put("app_version", getRequestBodyParam(baseActivity.getAppVersionCode() + ""));
+        // hashtags is the hashtag field's text, and location_base is "Y" when nationBasedET
+        // showed "Yes" at preview time, else "N".
+        map.put("app_type", getRequestBodyParam("A"));
+        // Either the argument value or the last business picked in the dialog.
+        map.put("business_id", getRequestBodyParam(businessID));
+        map.put("title", getRequestBodyParam(promoTitle));
+        map.put("expiration_date", getRequestBodyParam(promoExpiryDate));
+        map.put("promo_code", getRequestBodyParam(promoCode));
+        map.put("promo_detail", getRequestBodyParam(promoDetails));
+        map.put("device_type", getRequestBodyParam("A"));
+        // The Firebase instance token is sent as the device id, as in getBusiness.
+        map.put("device_id", getRequestBodyParam(FirebaseInstanceId.getInstance().getToken()));
+        map.put("hashtags", getRequestBodyParam(hashtags));
+        map.put("location_base", getRequestBodyParam(nationWide ? "Y" : "N"));
+
+        if (promoImgFile != null) {
+            RequestBody promoImg = RequestBody.create(MediaType.parse("multipart/form-data"), promoImgFile);
+            // The key closes the field name's quote and adds a filename clause with the file's
+            // own name, so the part is labelled as a file under promotion_image.
+            map.put("promotion_image\"; filename=\"" + promoImgFile.getName() + "\" ", promoImg);
+        }
+
+        if (promoBarCodeImg != null) {
+            RequestBody promoBarCode = RequestBody.create(MediaType.parse("multipart/form-data"), promoBarCodeImg);
+            // Same key pattern as the promotion image, under the barcode field.
+            map.put("barcode\"; filename=\"" + promoBarCodeImg.getName() + "\" ", promoBarCode);
+        }
+
+        // The reply arrives in onSuccess, where the stored addPromotion reference identifies
+        // it.
+        addPromotion = apiInterface.postRequestMultipart("add_promotion", map);
+        apiHitAndHandle.makeApiCall(addPromotion, true, baseActivity, this);
     }
   /*
    *  Select Alert Dialog boc of Yes and  No
@@ -471,7 +578,7 @@
                 // add_promotion response in onSuccess.
                 binding.businessET.setText(businessList.get(which).promoName);
                 // Replaces the id that came in the arguments, so the promotion is filed under the
-                // picked business.
+                // picked business, whose name the preview then shows.
                 businessID = businessList.get(which).id;
                 break;
         }
